The coupon list adapter remembers which row the user picked and colours that row by whether the coupon's price exceeds its minimum condition. The screen hosting the list cannot ask which coupon is picked, whether it qualifies, or drop the pick. It has to track the position itself and repeat the price check. The adapter should answer these questions and be able to clear the selection.

Right now `setSeclection` stores a position in `clickTemp`, and `getView` compares that value with each row's position. When they match, `getView` parses `coupons.getPrice()` and `coupons.getCondition()` as doubles. A price greater than the condition gives `#FE7C7C`, and anything else gives `#D0D0D0`. The selected row also gets the `xuanzhong_daifu1` mark. The selection can be written but never read back, and the "is this coupon usable" decision exists only as two local variables inside `getView`. A caller that wants to act on the chosen coupon has to keep its own position and its own copy of the comparison, and the two can drift apart. There is also no way back to the "nothing selected" state except passing -1 through a method whose name says it sets a selection.

I want the comparison to live in one place. I pull it into a private `meetsCondition(Coupons)` helper and have `getView` call it in place of the inline doubles. Then I add three public methods around `setSeclection`. `getSelectedCoupon` returns the coupon at `clickTemp`. `isSelectionUsable` applies the same helper to that coupon. `clearSelection` resets `clickTemp` to -1 and calls `notifyDataSetChanged` so the selected mark disappears at once. I leave `setSeclection` unchanged, including its name and its lack of a refresh, because callers probably already call `notifyDataSetChanged` after it. Another option is to expose `clickTemp` through a plain getter and let callers index `data` themselves. That would keep the duplication I am trying to remove and would push the range check onto every caller.

Edge cases follow from the stored position. `clickTemp` starts at -1 and can be set to anything, so `getSelectedCoupon` returns null whenever the value is below zero or at or beyond `data.size()`. For example, `setSeclection(5)` on a three-item list gives null and `isSelectionUsable` false. This matches `getView`, which also never marks a row for that value. The selection is still recorded when `whichPage` is not 0, even though the mark is hidden, so the accessor reports it the same way. `isSelectionUsable` keeps the existing parse behaviour: a non-numeric price or condition makes `parseDouble` throw, exactly as it already does when such a row is drawn selected.

Here is a worked example. The selected item at position 2 has price "120" and condition "100". Today the card turns `#FE7C7C` and nothing else can be learned. After the change the card still turns `#FE7C7C`, `getSelectedCoupon` returns that item and `isSelectionUsable` returns true. With price "100" the card stays `#D0D0D0` as before, and `isSelectionUsable` returns false, because the test is strictly greater. After `clearSelection`, `getSelectedCoupon` returns null and every row shows the `tim1_1` mark on the next draw.

A test should pin down several things. The out-of-range and -1 positions give null. Equal price and condition count as not usable. `clearSelection` makes the accessor return null. The row colour and the `isSelectionUsable` result always agree for the same coupon.

@@ -43,6 +43,40 @@
      */
     public void setSeclection(int position){
         clickTemp = position;
+    }
+
+    /**
+     * Returns the coupon whose row is marked as selected, or null when no row is selected or the
+     * stored position no longer falls inside the list.
+     */
+    public Coupons getSelectedCoupon(){
+        if (clickTemp < 0 || clickTemp >= data.size()){
+            return null;
+        }
+        return data.get(clickTemp);
+    }
+
+    /**
+     * True when a coupon is selected and its price is greater than its condition, the same test
+     * that colours the selected row #FE7C7C in getView.
+     */
+    public boolean isSelectionUsable(){
+        Coupons selected = getSelectedCoupon();
+        return selected != null && meetsCondition(selected);
+    }
+
+    /**
+     * Drops the selection and redraws the list so no row keeps the selected mark.
+     */
+    public void clearSelection(){
+        clickTemp = -1;
+        notifyDataSetChanged();
+    }
+
+    private boolean meetsCondition(Coupons coupons){
+        double price = Double.parseDouble(coupons.getPrice());
+        double condition = Double.parseDouble(coupons.getCondition());
+        return price > condition;
     }
 
     public MyDaiJinJuanAdapter(Context context, List<Coupons> data, int num, int whichPage) {
@@ -126,10 +160,7 @@
                 // Both strings are parsed as doubles, and a non-numeric value makes parseDouble
                 // throw. Example: price "120" and condition "100" give 120 > 100, so the card
                 // turns #FE7C7C; a price of "100" is not greater, so it turns #D0D0D0.
-                double price = Double.parseDouble(coupons.getPrice());
-                double condition = Double.parseDouble(coupons.getCondition());
-
-                if(price>condition){
+                if(meetsCondition(coupons)){
                     holder.cardview.setCardBackgroundColor(Color.parseColor("#FE7C7C"));
                 }else {
                     holder.cardview.setCardBackgroundColor(Color.parseColor("#D0D0D0"));
